Game-folder ad records are always replaced once they are more than 48 hours old, and that limit is fixed in the refresh logic. Whoever starts the refresh cannot choose a shorter lifetime to rotate ads faster, or a longer one to keep them stable. They also cannot switch age-based expiry off so that only offline, broken or duplicate ads get replaced. The refresh should accept a maximum ad age when it is created. Today's 48-hour behaviour should stay the default, and a non-positive age should disable the age check. Malformed start times must still force a replacement.

Today the run method walks every record from Folder.getGameAdRecords. For each record whose package is still among the online ads, it reads System.currentTimeMillis() into a local `now`, subtracts `Long.valueOf(item.startTime)` from it and compares the result with the literal 172800000. If the difference is larger, the record gets `needUpdate = true`. Otherwise the code goes on to the icon-file and duplicate-package checks. The whole block sits in a try whose catch also sets `needUpdate`, so a start time that will not parse leads to a replacement.

The weakness is that 172800000, which is 48 × 60 × 60 × 1000 milliseconds, is the only knob on how long an ad may live, and nobody can turn it. The class's single constructor takes just a Context. A caller that wants faster rotation, or one that wants ads left alone unless they actually break, has no way to say so.

I want the lifetime to be an option of the task itself. A new two-argument constructor takes `maxAdAgeMillis`. The existing one-argument constructor delegates to it with a named default that equals exactly the old literal. That way every present caller, which only passes a Context, keeps the same 48-hour behaviour with no change on its side. The default becomes a package-visible constant, `DEFAULT_MAX_AD_AGE_MILLIS`, written as `48L * 60 * 60 * 1000`. The long suffix keeps the multiplication in long arithmetic. The value is 172800000, identical to today's.

I considered reading the limit from SettingsStore on every run. The class already uses that store for saving ad info. But it would mean inventing a new stored preference key and a place that writes it, and the stored format is something saved data may rest on. A constructor argument keeps the decision with whoever schedules the task, touches no persisted format, and needs nothing outside this class.

For values of zero or less, I make the age check a no-op instead of rejecting them. A zero lifetime taken literally would replace every record on every pass. That is almost certainly not what anyone means. "Never expire by age" is a useful and easily described mode. With the check off, a record is still replaced when its package has gone offline, when its icon file is missing, or when an earlier record already holds its package. So the folder cannot fill with dead entries.

The subtle part is the malformed start time. Today that case is caught only because `Long.valueOf` throws inside the try. If I skipped parsing entirely when the age check is off, a record with garbage in `startTime` would silently survive. That would be a behaviour change nobody asked for. So the comparison moves into a small private helper, `isExpired(String startTime, long now)`, which always parses first and only then consults `maxAdAgeMillis`. A null or non-numeric start time still throws NumberFormatException. It still propagates to the existing catch and still marks the record, whatever the option says. The comment above the comparison currently credits `Long.valueOf` with throwing. I reword it so it names the helper and says the throw happens even with the age check off.

I also take the opportunity to read the clock once, before the loop, instead of once per record inside the `!item.needUpdate` branch. With a configurable cutoff it reads more naturally if the whole pass ages every record against one instant. The practical difference is at most the few milliseconds the loop takes. The later `currTime` used to stamp a saved replacement stays as it is, so the stored data keeps the same shape and timing meaning.

Two examples show the difference. Take a record whose package is still online and whose start time is ten hours ago, so `now - start` is 36000000. Under the present lines, 36000000 is not greater than 172800000, so the record goes on to the icon check and, with its icon present, is kept. With a task built with the default constructor, the outcome is the same. With a task built with a limit of six hours, 21600000, the helper returns true because 36000000 > 21600000. The record is marked, and the inner loop picks the first online ad whose package is neither the record's own nor already in `updatedPkglist`.

The second example is a record started 100 hours ago, 360000000 milliseconds. Today that is greater than 172800000, so it is always replaced. With a task constructed with a limit of 0, the helper parses the start time successfully, sees the check is off and returns false. The record proceeds to the icon-file check, and if the icon exists and no earlier record claimed the package, it is kept and its package appended to `updatedPkglist`. A record whose `startTime` is "abc" is replaced under the default, under a six-hour limit and under a limit of 0 alike.

Start times in the future behave as before. `now - start` is negative, which is never greater than a positive limit, so such a record is kept until it ages past the limit, or forever when the check is off. The subtraction can overflow for absurd stored values, exactly as it can today. I leave that alone because it is not the purpose here.

Outside the age check, nothing moves. The duplicate bookkeeping in `updatedPkglist`, the candidate selection, the early break on an empty icon URL, the queueing of rank and package for GameFolderUpdateTask and the fallback broadcast are all untouched. The header comment that summarises when a record is marked needs mending, though. It currently says "over 48 hours old", which would become false for tasks built with another limit. I rewrite that clause to describe the configurable age, its 48-hour default and the off switch.

The field is final and set only in the constructor. The run method is already synchronized on the instance, so there is no new shared state to protect. `maxAdAgeMillis` is read-only once the task exists. Since the package-private one-argument constructor survives with the same signature, anything elsewhere in the package that builds the task keeps compiling. I expect such code probably creates it from the launcher's folder logic, but that still has to be checked if someone wants to pass a custom age there.

A test should pin down several things. The constant equals 172800000. A task from the one-argument constructor replaces a record aged 172800001 milliseconds and keeps one aged exactly 172800000, since the comparison is strictly greater. A six-hour task replaces a ten-hour-old record. Tasks with 0 and with a negative limit keep a 100-hour-old record whose package is online and whose icon exists. All of them replace a record whose start time is "abc" or null. Driving these through run needs stubs for the game-ad service and folder records. The helper's decisions can be asserted more directly by exercising run against prepared records and checking which indices SettingsStore.saveGameAdInfo receives.

@@ -1,8 +1,9 @@
 /*
  * Checks each game-folder ad record from Folder.getGameAdRecords against the online game ads from
  * BatMobiAdService and replaces stale records. A record is marked for update when its package is
- * no longer online, it is over 48 hours old or its start time won't parse, its icon file is
- * missing, or an earlier record already holds its package. updatedPkglist tracks the packages kept
+ * no longer online, it is older than the task's maximum ad age (48 hours unless another is given
+ * at construction; zero or less turns the age check off) or its start time won't parse, its icon
+ * file is missing, or an earlier record already holds its package. updatedPkglist tracks the packages kept
  * or chosen, so each is used once. Replacements are saved by record index through
  * SettingsStore.saveGameAdInfo. Rank and package of those whose icons are not yet on disk go to a
  * GameFolderUpdateTask; if there are none, a folder-update broadcast is sent instead.
@@ -21,10 +22,27 @@
 
 final class GameAdUpdateTask implements Runnable {
 
+	/** Age after which a record is replaced, used unless another is given: 48 hours. */
+	static final long DEFAULT_MAX_AD_AGE_MILLIS = 48L * 60 * 60 * 1000;
+
 	private final Context context;
 
+	// Records started longer ago than this are replaced; zero or less turns the age check off.
+	private final long maxAdAgeMillis;
+
 	GameAdUpdateTask(Context context) {
+		this(context, DEFAULT_MAX_AD_AGE_MILLIS);
+	}
+
+	/**
+	 * @param maxAdAgeMillis how long a record may stay before it is replaced; zero or less keeps
+	 *                       records regardless of age, so they are replaced only for the other
+	 *                       reasons (package offline, unparsable start time, missing icon,
+	 *                       duplicate package)
+	 */
+	GameAdUpdateTask(Context context, long maxAdAgeMillis) {
 		this.context = context;
+		this.maxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	@Override
@@ -39,6 +57,9 @@
 			StringBuilder chRankIndexList = new StringBuilder();
 			StringBuilder updatedPkglist = new StringBuilder();
 			StringBuilder updatePkg = new StringBuilder();
+
+			// One moment for the whole pass, so every record is aged against the same cutoff.
+			long now = System.currentTimeMillis();
 
 			for (int i = 0; i < adInfos.size(); i++) {
 				GameAdRecord item = adInfos.get(i);
@@ -57,11 +78,10 @@
 				}
 
 				if (!item.needUpdate) {
-					long now = System.currentTimeMillis();
 					try {
-						// Long.valueOf throws on a malformed start time, and the catch below then
-						// marks the record for update.
-						if ((now - Long.valueOf(item.startTime)) > 172800000) {
+						// isExpired throws on a malformed start time, even with the age check off,
+						// and the catch below then marks the record for update.
+						if (isExpired(item.startTime, now)) {
 							item.needUpdate = true;
 
 						} else {
@@ -141,4 +161,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a record started at startTime has outlived maxAdAgeMillis at now. The start
+	 * time is always parsed, so a malformed one throws NumberFormatException whether or not the
+	 * age check is on.
+	 */
+	private boolean isExpired(String startTime, long now) {
+		long start = Long.valueOf(startTime);
+		if (maxAdAgeMillis <= 0)
+			return false;
+		return (now - start) > maxAdAgeMillis;
+	}
 }
